Right now the mod's items can only be found in its own creative tab. The only exception is the three spawn eggs, which also appear in the vanilla spawn-egg tab. Someone browsing the vanilla tabs never sees titanium ore, the titanium building blocks, the crafting stations, the ingots and chips, the mining drills or the energy weapons and armour. Each of these clearly belongs in a vanilla tab.

The mod should also list these items in the matching vanilla tabs: building blocks, natural blocks, functional blocks, ingredients, tools and utilities, and combat. The mod tab must keep its complete list in the current order, and the spawn eggs must stay where they are.

The class builds one mod tab through a deferred holder whose displayItems lambda accepts every item and block in a fixed order. Separately, the static buildTabContentsVanilla subscriber receives BuildCreativeModeTabContentsEvent for every tab. It does something only when getTabKey() is CreativeModeTabs.SPAWN_EGGS, and then it accepts the three spawn eggs. The event already fires for every vanilla tab. The method simply ignores all of them except one, which is why the rest of the content never reaches the vanilla tabs.

The natural place for the feature is that same subscriber. It already has the right event and already compares tab keys by reference, and the comment there explains why that is safe. I will extend the single if into an else-if chain. Each branch names one vanilla key and accepts the items that fit it. The SPAWN_EGGS branch stays first and unchanged, so the eggs keep their place in that tab.

I do not want to touch the displayItems lambda itself beyond its comments. The program's test reads CYBERNETIC_SYSTEM.get().getDisplayItems() and compares the resulting items, and the comments inside the lambda stress that call order is on-screen order. Reshuffling or dropping anything there would change what that test gets. So the mod tab keeps its full list, and the vanilla tabs receive extra copies. Copies in different tabs are fine. The spawn-egg comment already makes that point: duplicates matter only within one tab.

The other approach the code suggests is a separate subscriber method per vanilla tab. That would repeat the annotation and the key check six times for no gain. A single chain also makes it obvious that one event instance lands in at most one branch. I considered a switch, but the keys are static fields rather than constants, so the else-if chain is what compiles here.

For the assignment I go by what the names say plainly. BUILDING_BLOCKS gets the titanium block, the cut and polished titanium blocks with their stairs and slabs, the strong alloy block and the titanium door. NATURAL_BLOCKS gets the two titanium ores and the raw titanium block, in line with where vanilla keeps ores and raw-metal blocks. FUNCTIONAL_BLOCKS gets the lamp, the energy column, the solar panel, the drilling rig, the three stations, the wireless charger and the DNA generator. INGREDIENTS gets the ingot, raw titanium, strong alloy, copper wire and the two chips. TOOLS_AND_UTILITIES gets the two mining drills and the two DNA extractors. COMBAT gets the energy sword, shield, gloves and hammer, followed by the four armour tiers in the helmet, chestplate, leggings, boots order the mod tab already uses.

Everything without an obvious vanilla home stays only in the mod tab. That covers the deposit blocks, the modules and engine parts, the implants, the numbered weapon families, the coloured and upgrade chips, the injectors and the remaining odd-named items. Guessing a tab for them would scatter the mod in ways that later have to be undone.

The main hazard is the builder's duplicate check. NeoForge's event probably throws when the same stack is accepted twice into one tab, just as the comment says the tab builder does. Within each new branch every accepted holder is distinct, and no holder appears in two branches. Because the branches are exclusive, one event call never adds to two tabs. I also check that no vanilla item is re-added; every accept names a CyberneticSystemModItems or CyberneticSystemModBlocks holder. Blocks go through get().asItem(), the same way the mod tab lists them.

Timing is no different from today. The subscriber runs when a tab's contents are built, after registration, so every get() resolves just as the spawn-egg accepts already do. Items accepted through the event are probably appended after vanilla's own entries, in call order. So the titanium blocks show up at the end of the building tab as one group, which is what I want.

Take the event for CreativeModeTabs.BUILDING_BLOCKS. Today the key fails the single SPAWN_EGGS test and nothing is added. With the chain, the BUILDING_BLOCKS branch matches and appends nine entries, starting with the titanium block and ending with the titanium door. The event for CreativeModeTabs.SPAWN_EGGS gets the same three eggs as now, in the same order. For the mod's own tab key, and for tabs such as FOOD_AND_DRINKS or COLORED_BLOCKS, no branch matches, so nothing is added, exactly as today.

Several comments become false and need mending. The class header says the class adds only three spawn eggs to the vanilla spawn-egg tab and that the event method acts only on that tab. The subscriber's javadoc speaks of a single key check. Inside displayItems I will add short notes at the block section, at the items-only section and at the armour section, saying those entries are mirrored into vanilla tabs. That way anyone editing the mod tab knows the vanilla lists need the same change, just as the spawn-egg comment already asks.

A test should pin down that the mod tab's display items keep their current sequence, and that each mirrored item appears exactly once in its intended vanilla tab. The three eggs must stay in the spawn-egg tab. Nothing from the mod should appear in vanilla tabs that have no branch. Building the vanilla tab contents in a test probably needs the same game bootstrap the existing test already uses for the mod tab, which I will still have to check.

@@ -1,10 +1,12 @@
 /*
  * Registers one creative-mode tab for the cybernetic_system namespace, fills it with the mod's
- * items and blocks, and also adds three spawn eggs to the vanilla spawn-egg tab. The tab is a
+ * items and blocks, and also lists the titanium blocks, materials, tools, energy weapons, armour
+ * and three spawn eggs in the matching vanilla tabs. The tab is a
  * deferred entry whose builder, icon and item list are lambdas. These run only after registration,
  * when the item and block holders from CyberneticSystemModItems and CyberneticSystemModBlocks can
  * be resolved with get(). The class-level subscriber annotation lets the static event method
- * receive the tab-contents event for every tab, and that method acts only on the spawn-egg tab.
+ * receive the tab-contents event for every tab, and that method acts only on the vanilla tabs it
+ * names.
  */
 package net.mcreator.cyberneticsystem_neoforge.init;
 
@@ -44,7 +46,9 @@
 						tabData.accept(CyberneticSystemModItems.PILL_WITH_NANOMACHINES.get());
 						tabData.accept(CyberneticSystemModItems.PILL_WITH_VIRUS.get());
 						// Blocks are listed through their block item via asItem(), because a tab
-						// holds item stacks rather than blocks.
+						// holds item stacks rather than blocks. Most of these blocks are also
+						// mirrored into the vanilla building, natural and functional tabs by
+						// buildTabContentsVanilla; keep both lists in step.
 						tabData.accept(CyberneticSystemModBlocks.TITANIUM_ORE.get().asItem());
 						tabData.accept(CyberneticSystemModBlocks.DEEPSLATE_TITANIUM_ORE.get().asItem());
 						tabData.accept(CyberneticSystemModItems.TITANIUM_INGOT.get());
@@ -92,7 +96,8 @@
 						tabData.accept(CyberneticSystemModBlocks.DNA_GENERATOR.get().asItem());
 						// From here to the end the list holds only items: bionic implants, then
 						// extractors, drills and the weapon families, each family in its numbered
-						// order.
+						// order. The extractors, drills and energy weapons are also mirrored into
+						// the vanilla tools and combat tabs by buildTabContentsVanilla.
 						tabData.accept(CyberneticSystemModItems.BIONIC_EYE.get());
 						tabData.accept(CyberneticSystemModItems.BRAIN_GENERATIONS.get());
 						tabData.accept(CyberneticSystemModItems.BIONIC_SKELETON.get());
@@ -126,7 +131,8 @@
 						tabData.accept(CyberneticSystemModItems.HAND_SONIC_AMPLIFIER.get());
 						// Armour is grouped by tier, each set listed as helmet, chestplate,
 						// leggings, boots; tiers 2 to 4 are each followed by their matching
-						// upgrade chip, and tier 1 has none.
+						// upgrade chip, and tier 1 has none. The armour pieces, without the chips,
+						// are also mirrored into the vanilla combat tab.
 						tabData.accept(CyberneticSystemModItems.CA_1_HELMET.get());
 						tabData.accept(CyberneticSystemModItems.CA_1_CHESTPLATE.get());
 						tabData.accept(CyberneticSystemModItems.CA_1_LEGGINGS.get());
@@ -178,8 +184,8 @@
 
 	/**
 	 * Called once for each creative tab whose contents are being built, vanilla and mod tabs
-	 * alike, including this mod's own tab; the key check below keeps it from adding anything
-	 * elsewhere.
+	 * alike, including this mod's own tab; the key checks below keep it from adding anything to
+	 * tabs they do not name, and each call lands in at most one branch.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -191,6 +197,65 @@
 			tabData.accept(CyberneticSystemModItems.MAD_SCIENTIST_SPAWN_EGG.get());
 			tabData.accept(CyberneticSystemModItems.COMBAT_DRONE_SPAWN_EGG.get());
 			tabData.accept(CyberneticSystemModItems.MODIFIED_ZOMBIE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Mirrored entries are copies of mod-tab entries; within each vanilla tab every item is
+			// accepted once, and no item appears in two of these branches.
+			tabData.accept(CyberneticSystemModBlocks.TITANIUM_BLOCK.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.CUT_TITANIUM.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.CUT_TITANIUM_STAIRS.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.CUT_TITANIUM_SLAB.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.POLISHED_TITANIUM_BLOCK.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.POLISHED_TITANIUM_STAIRS.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.POLISHED_TITANIUM_SLAB.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.BLOCK_STRONG_ALLOY.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.TITANIUM_DOOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CyberneticSystemModBlocks.TITANIUM_ORE.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.DEEPSLATE_TITANIUM_ORE.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.RAW_TITANIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(CyberneticSystemModBlocks.TITANIUM_LAMP.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.ENERGY_COLUMN.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.SIMPLE_SOLAR_PANEL.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.DRILLING_RIG.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.MANUFACTURING_STATION.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.BODY_IMPROVEMENT_STATION.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.CYBERNETICS_IMPROVEMENT_STATION.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.SOLAR_WIRELESS_CHARGING.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.DNA_GENERATOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CyberneticSystemModItems.TITANIUM_INGOT.get());
+			tabData.accept(CyberneticSystemModItems.RAW_TITANIUM.get());
+			tabData.accept(CyberneticSystemModItems.STRONG_ALLOY.get());
+			tabData.accept(CyberneticSystemModItems.COPPER_WIRE.get());
+			tabData.accept(CyberneticSystemModItems.REDSTONE_CHIP.get());
+			tabData.accept(CyberneticSystemModItems.COMPLEX_ENERGY_CHIP.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CyberneticSystemModItems.ENERGY_MINING_DRILL.get());
+			tabData.accept(CyberneticSystemModItems.IMPROVED_ENERGY_MINING_DRILL.get());
+			tabData.accept(CyberneticSystemModItems.DNA_EXTRACTOR.get());
+			tabData.accept(CyberneticSystemModItems.ADVANCED_DNA_EXTRACTOR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CyberneticSystemModItems.ENERGY_SWORD.get());
+			tabData.accept(CyberneticSystemModItems.ENERGY_SHIELD.get());
+			tabData.accept(CyberneticSystemModItems.ENERGY_GLOVES.get());
+			tabData.accept(CyberneticSystemModItems.POWER_ENERGY_HAMMER.get());
+			tabData.accept(CyberneticSystemModItems.CA_1_HELMET.get());
+			tabData.accept(CyberneticSystemModItems.CA_1_CHESTPLATE.get());
+			tabData.accept(CyberneticSystemModItems.CA_1_LEGGINGS.get());
+			tabData.accept(CyberneticSystemModItems.CA_1_BOOTS.get());
+			tabData.accept(CyberneticSystemModItems.CA_2_HELMET.get());
+			tabData.accept(CyberneticSystemModItems.CA_2_CHESTPLATE.get());
+			tabData.accept(CyberneticSystemModItems.CA_2_LEGGINGS.get());
+			tabData.accept(CyberneticSystemModItems.CA_2_BOOTS.get());
+			tabData.accept(CyberneticSystemModItems.CA_3_HELMET.get());
+			tabData.accept(CyberneticSystemModItems.CA_3_CHESTPLATE.get());
+			tabData.accept(CyberneticSystemModItems.CA_3_LEGGINGS.get());
+			tabData.accept(CyberneticSystemModItems.CA_3_BOOTS.get());
+			tabData.accept(CyberneticSystemModItems.CA_4_HELMET.get());
+			tabData.accept(CyberneticSystemModItems.CA_4_CHESTPLATE.get());
+			tabData.accept(CyberneticSystemModItems.CA_4_LEGGINGS.get());
+			tabData.accept(CyberneticSystemModItems.CA_4_BOOTS.get());
 		}
 	}
 }
